When sending a crash report fails, the result dialog offers only two ways out: restart the app or don't restart it. Either way the process is killed and the report is never sent, even if the failure was a passing network problem. The user has already agreed to send the report, so losing it to one failed attempt wastes that consent. The failure dialog should let the user try sending the same report again, going back through the usual progress dialog. The success dialog should stay exactly as it is.

The dialog fragment has three modes, chosen by `dialogType`. `DIALOG_UPLOAD` asks whether to send the report. `DIALOG_PROGRESS` shows that the upload is running. Any other value goes to `createResultDialog`, with `success` set only when the type equals `DIALOG_RESULT`. So every type other than 1, 2 and 3 produces the failure variant. When an upload finishes, the upload task dismisses the progress fragment and calls `show` with a result type: 3 on success, and probably some other value on failure.

In `createResultDialog`, the failure variant only changes the message, choosing `cr_upload_error` instead of `cr_upload_ok`. The buttons are the same as on success. The positive one relaunches the package's launch intent and then calls `exitApp`. The negative one just calls `exitApp`. Both go through `finishAndKill`, which finishes the activity and kills the process. Nothing in this path can start the upload again, so a single failed request ends the report for good.

Starting an upload is already a short, fixed sequence. It is inlined in the positive button of `createUploadDialog`: `showProgress(activity, params)`, then build a `CrashUploadTask` for the same activity and params and `execute()` it. A retry needs exactly that sequence. I will move it into one static helper that takes the activity and the `UploadParams`, and call it from both places. That way the first attempt and any retry cannot drift apart, for example by one showing progress and the other not.

The `PrefsStore.setFlag(...)` call stays in the upload button, outside the helper. It records the user's choice on the first prompt. A retry only happens after that choice was made, so repeating it adds nothing. Keeping it separate also keeps the helper limited to the upload itself.

For the button, the result dialog already uses the positive and negative slots, and the neutral slot is free. On the upload prompt the neutral slot opens details, but the result dialog does not offer details, so a neutral retry button causes no clash. I am not adding a new resource id. Instead I reuse `CrashResIds.cr_btn_upload`, the label the user just pressed on the prompt, so the meaning carries over: send the report. The button is added only when `success` is false, which leaves the success dialog unchanged.

The retry listener first calls `dismiss()`. In this class that means `dismissAllowingStateLoss()`, so a state-loss exception is not a risk. It then calls the helper with the captured `activity` and `CrashReportDialog.this.params`. It does not call `exitApp`, because the process must stay alive for the new upload to run. From there the flow is identical to the first attempt: progress dialog, task, then a new result dialog. If that attempt fails too, the user sees the retry button again. If it succeeds, the success dialog appears with the usual start and don't-start buttons.

Edge cases. `createResultDialog` already returns null when `activity` or `params` is null, so the listener only ever runs with both set. `show`, which `showProgress` calls, already does nothing when the activity is finishing. In that case no progress dialog appears, but the task still starts, which is how the first upload behaves today. I am deliberately not adding a finishing check to the helper. That would quietly change the first upload path, and the task probably handles a gone activity itself when it tries to show the result. Retries are not capped. Each one needs an explicit tap, and the user can still leave through the two existing buttons at any time. A counter would also need to pass through `show`, whose signature the upload task relies on.

Example one: the report with some id fails to upload. Today the dialog reads the `cr_upload_error` text and offers start or no-start. Either choice kills the process, and the report is never sent. With the change, the same message also offers an upload button. Tapping it dismisses the result dialog and shows the `cr_upload_progress` dialog. A new `CrashUploadTask` then runs for the same `params`, and the outcome appears as a fresh result dialog.

Example two: the upload succeeds, so the type is 3 and `success` is true. Today and after the change, the dialog shows `cr_upload_ok` with exactly the start and no-start buttons. The new branch is skipped entirely. The upload prompt also behaves as before: the positive button still dismisses, sets the preference flag, shows progress and runs the task, now through the shared helper.

A test should cover both sides. Building a result dialog with a failure type should show a neutral button, and pressing it should leave the process running and start a new `CrashUploadTask` with the same `UploadParams`. Building it with `DIALOG_RESULT` should show no neutral button. A check of the upload prompt should confirm that pressing upload still shows the progress dialog and starts the task exactly once.

@@ -113,9 +113,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 CrashReportDialog.this.dismiss();
                 PrefsStore.setFlag(CrashReportDialog.this.getActivity(), true);
-                CrashReportDialog.showProgress(activity, CrashReportDialog.this.params);
-                AsyncTask<Void, Void, Boolean> task = new CrashUploadTask(activity, CrashReportDialog.this.params);
-                task.execute();
+                CrashReportDialog.startUpload(activity, CrashReportDialog.this.params);
             }
         });
 
@@ -175,6 +173,17 @@
             }
         });
 
+        if (!success) {
+            // A failed upload can be sent again without leaving the app
+            builder.setNeutralButton(CrashResIds.cr_btn_upload, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CrashReportDialog.this.dismiss();
+                    CrashReportDialog.startUpload(activity, CrashReportDialog.this.params);
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -205,6 +214,17 @@
 
     static public void showProgress(Activity activity, UploadParams params) {
         CrashReportDialog.show(activity, DIALOG_PROGRESS, params);
+    }
+
+    /**
+     * Shows the progress dialog and starts uploading the report described by
+     * the given parameters. Used for the first attempt as well as for retries
+     * after a failed upload.
+     */
+    static public void startUpload(Activity activity, UploadParams params) {
+        CrashReportDialog.showProgress(activity, params);
+        AsyncTask<Void, Void, Boolean> task = new CrashUploadTask(activity, params);
+        task.execute();
     }
 
     static public void exitApp(CrashReportDialog dlg) {
